The row and view text helpers read every TextView under a view, including ones that are gone or invisible. A row therefore reports labels the user never sees, and a check like "row contains X" can pass on hidden text. These helpers should read only what is actually shown.

`texts(View)` returns a TextView's own text. For a ViewGroup, it walks every child through `g.getChildAt(i)` and joins the non-empty results with a space. Nothing looks at visibility. Both `rows` overloads build each row string through `texts`, so they inherit the same blindness. Row layouts often hold placeholders or badges that the adapter switches to GONE. Take a row with a visible TextView "刘强" and a GONE TextView "暂无数据". Today that row reads "刘强 暂无数据". With the change it reads "刘强". Callers assert with `contains(...)` on these strings, including on a dialog's decor view, so hidden text can make an assertion pass when the screen does not show that text.

I want to skip any child whose visibility is not `View.VISIBLE`, since INVISIBLE text is just as unseen as GONE text. I apply the check to children only, not to the view passed in. Callers hand `texts` a specific view they picked, such as a layout found by id, a list child, or a freshly inflated row from `getView` or `bindViewHolder`. Reading that view even when it is hidden keeps those calls behaving as before. The alternative of checking `isShown()` is a poor fit here. Rows built through `adapter.getView(i, null, list)` or `createViewHolder` are never attached to a window, so `isShown()` would probably report false for all of them and every row would come back empty.

The skip sits inside the recursion, so a hidden group drops its whole subtree, and a visible group inside a hidden one is never reached. Both are the intended outcome. Empty visible TextViews are still left out as before, because the `!t.isEmpty()` check stays. The order of the remaining texts and the " " separator are unchanged.

The javadoc of both `rows` methods says "a row's TextViews joined". I will make it say "shown" TextViews, and I will give `texts` a comment that states the rule. Any test that currently matches text from a hidden child will now fail. That is the point of the fix, since such a test was asserting something the user cannot see.

@@ -45,7 +45,7 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The texts of each data row of a list (header rows left out), a row's TextViews joined by " ". */
+    /** The texts of each data row of a list (header rows left out), a row's shown TextViews joined by " ". */
     public static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -89,7 +89,7 @@
         return footer;
     }
 
-    /** The texts of each row a RecyclerView's adapter binds, a row's TextViews joined by " ". */
+    /** The texts of each row a RecyclerView's adapter binds, a row's shown TextViews joined by " ". */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -101,13 +101,20 @@
         return out;
     }
 
+    /**
+     * The text a view shows: a TextView's text, or the shown texts under a group joined by " ".
+     * Children that are gone or invisible are left out, as a user does not see them; the view
+     * itself is read whatever its visibility.
+     */
     public static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder b = new StringBuilder();
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                String t = texts(g.getChildAt(i));
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String t = texts(child);
                 if (!t.isEmpty()) b.append(b.length() == 0 ? "" : " ").append(t);
             }
         }
